The demand list loses its place when paging does not go smoothly. If a refresh fails while several pages are on screen, the next load-more fetches page 1 again and appends rows that are already there. If two first-page loads overlap, page 2 is skipped afterwards. A response whose page has no list breaks the update halfway, and a successful response without data leaves an empty screen with no empty view. Load-more should always continue after the rows on screen, late answers must not disturb newer content, and an empty list should always look empty.

The heart of the problem is that pageNum has two jobs in requestData. It is the page number passed to xuqiuList, and it is also the record of how far the list has got. A first load writes 1 into it before anything has been sent, and a response with data moves it on with pageNum++. That is only sound when every request succeeds and no two are ever under way together.

The failed refresh is the plainest case. Say three pages of ten rows are loaded, so mList holds 30 items and pageNum is 4. A refresh sets pageNum to 1 at once and then fails, and the 30 rows are probably still there, because only next clears mList. The following load-more passes pageNum, which is 1, gets the first ten rows and appends them at position 30. The user now sees page 1 twice, and pageNum is 2, so the next pull repeats page 2 as well. The comment above requestData says that a failed call leaves pageNum unchanged so that the same page is asked for again, which is precisely what goes wrong once the reset has happened.

Overlapping first loads go wrong in the other direction. Both requests are sent with page 1. The first answer clears the list, appends page 1 and makes pageNum 2. The second answer clears the list and appends page 1 again, but pageNum++ now gives 3. The list holds one page, and the next load-more asks for page 3, so the ten rows of page 2 never appear until another refresh. This does not need exotic timing: both the publish screen and the publish list post RefreshXuqiuListEvent, which probably ends in a first-page request even while an earlier one is still running.

My answer is to fix the page at the moment of sending and to touch pageNum only when the list itself changes. requestPage is 1 for a first load and pageNum otherwise, and an applied answer sets pageNum from requestPage, not from whatever the counter happens to hold. In the failed refresh above, pageNum stays at 4 and load-more asks for page 4. In the overlap, both answers set pageNum to 2, and page 2 comes next as it should.

That leaves answers that arrive after the list has moved on. For load-more the test can be very small: the answer belongs at the end of the list only if requestPage still equals pageNum. If page 4 is on its way and a refresh lands first, pageNum is 2 by then, and the page 4 rows are dropped instead of being glued to page 1. If two load-more calls both ask for page 2, the first one moves pageNum to 3 and the second is recognised as a repeat.

First loads need something more, because they all ask for page 1 and the page number cannot tell them apart. I number them as they are sent and remember the number of the one whose rows are in mList. An answer with a lower number than that is older than what is on screen and is ignored. Without this, an early request that answers late could put back a list from before a publish and hide the new entry.

I compare with the latest first load shown, not with the latest one sent. Comparing with the latest sent would be simpler, but if the newer request then failed, a perfectly good older answer would be thrown away and the user would be left with nothing. With my rule the older answer is used unless something newer is already in the list, and a newer answer still replaces it when it arrives.

Two other routes suggest themselves. One is to put pageNum back in the failure callback, but that only handles failure, and it needs the old value stored somewhere that a second overlapping call can overwrite. The other is to cancel the previous subscription when a new request starts. The subscription goes into a holder that addSub returns, which the class probably shares with the rest of the activity, so I would have to track it separately, and a cancelled call might never finish its loading animation. Letting every answer arrive and deciding then whether it still fits is calmer.

The missing list is a separate hole in the same handler. The code checks data.list for null only before notifyItemRangeInserted, after mList.addAll(data.list) has already run, and addAll throws a NullPointerException on null. By then pageNum has advanced and, on a first load, mList has been cleared without the adapter being told. I read a null list as a page with no rows, once, at the top. The rest of the block then works on rows, and a load-more with no rows makes no insert notification.

An empty page also raises the question of where to go next. Today pageNum advances on every non-null data, so pulling past the end twice with pageNum at 3 moves it to 5, and rows that later appear on page 3 are missed. I keep requestPage as the next page when the answer is empty and marked as the last page. If the server returns an empty page but says more follow, I still move on, because repeating that page could hold the user there for good.

The empty view needs care because showContentView runs for every successful answer, before the data is examined. Today the choice between setNoDataView and the see-more layout sits inside the check for non-null data, so a first load that succeeds with null data shows content with nothing in it. Dropping answers would widen that gap: a newer first load may have shown the no-data view, and a late older answer would probably remove it through showContentView and then be ignored.

So I take that choice out of the data block and run it after every successful answer, going by mList alone. With an empty list and null data, the user now gets the no-data view and no see-more layout. With rows in the list, null data leaves the rows in place and the see-more layout visible. The footer stays inside the block, since isLastPage should only change with an answer that is applied. The finishLoadmore and finishRefresh calls stay ahead of the decision, so a dropped answer still ends its animation.

I leave the failure handling alone. A late failure of an old request may still bring up whatever the base observer does on errors, and whether that can cover a newer list still has to be checked there. Nothing changes for callers: the fragment is created by newInstance as before, the refresh event stays as it is, and isLastPage and mList keep their names and types.

Tests should pin down the page numbers requested and the contents of mList. After three pages and a failed refresh, load-more must ask for page 4. After two overlapping first loads, it must ask for page 2. A page 4 answer that lands after a refresh must add nothing, and an older first-page answer that lands after a newer one must leave the newer rows standing. A null list on a first load must end with an empty mList, a notified adapter and the no-data view, and null data on an empty list must show the no-data view too.

@@ -4,8 +4,9 @@
  * first request start in onCreateView, or in setUserVisibleHint when the root is not built yet.
  * requestData shares pageNum, isLastPage and mList with the adapter, which reads mList by
  * position. Refresh, retry and a posted RefreshXuqiuListEvent all lead back to a first-page
- * request. Results arrive on the main thread, update mList, notify the adapter and then toggle the
- * empty view, the see-more layout and the footer.
+ * request. Results arrive on the main thread. One that a newer result has overtaken is dropped; any
+ * other updates mList, notifies the adapter and toggles the footer. The empty view and the see-more
+ * layout follow mList after every successful result.
  */
 package com.beldarix.aladinapp.module.fragment
 
@@ -76,12 +77,22 @@
     lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
     private var type: Int = 0
     /**
-     * Next page to request: reset to 1 for a first load and advanced only after a response with
-     * non-null data.
+     * Page that follows the rows in mList, and so the one load-more asks for. It changes only
+     * together with the list: a failed or dropped request leaves it alone.
      */
     private var pageNum: Int = 1
     /**
-     * Taken from the last response and decides whether the bottom footer is attached.
+     * Number of the latest first-page request that was sent. First loads all ask for page 1, so
+     * only this number tells an older one from a newer one.
+     */
+    private var sentFirstLoad: Int = 0
+    /**
+     * Number of the first-page request whose rows mList starts with, or 0 before any has arrived.
+     */
+    private var shownFirstLoad: Int = 0
+    /**
+     * Taken from the last response that reached the list and decides whether the bottom footer is
+     * attached.
      */
     var isLastPage = true
     /**
@@ -219,17 +230,23 @@
 
     /**
      * Example: the first load asks for page 1, and success moves pageNum to 2. Load-more then asks
-     * for 2 and moves it to 3, and a refresh resets it to 1. A failed call leaves pageNum
-     * unchanged, so the same page is asked for again.
+     * for 2 and moves it to 3. A refresh asks for 1 again, but pageNum stays 3 until the answer is
+     * in the list, and only then becomes 2. A failed call leaves pageNum unchanged, so load-more
+     * goes on after the rows that are still on screen.
+     *
+     * Requests may overlap, so each one keeps its own page and first-load number, and the answer is
+     * checked against the list as it is when the answer arrives.
      */
     private fun requestData(isFirst: Boolean) {
+        val requestPage = if (isFirst) 1 else pageNum
         if (isFirst) {
-            pageNum = 1
-        }
+            sentFirstLoad++
+        }
+        val firstLoad = sentFirstLoad
         // The subscription is added to the activity's holder returned by addSub.
         mContext.addSub().add(HttpClient
                 .create()
-                .xuqiuList(0, pageNum)
+                .xuqiuList(0, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, this) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
@@ -238,34 +255,29 @@
                         mView.srl.finishLoadmore()
                         mView.srl.finishRefresh()
                         val data = t.data
-                        if (data != null) {
-                            pageNum++
+                        if (data != null && !isOutdated(isFirst, requestPage, firstLoad)) {
+                            // A page that comes without a list is a page without rows.
+                            val rows: List<DataInfoBean> = data.list ?: emptyList()
                             isLastPage = data.isIsLastPage
+                            // Past the end the same page is asked for next time, so rows that
+                            // appear there later are not skipped.
+                            pageNum = if (rows.isEmpty() && isLastPage) requestPage else requestPage + 1
                             if (isFirst) {
                                 // On a first load the old pages are dropped before the new page is
                                 // appended.
+                                shownFirstLoad = firstLoad
                                 mList.clear()
                             }
                             // Captured before addAll so the insert range starts at the old end.
                             // With 10 items and a page of 10, items 10 to 19 are reported.
                             val position = mList.size
-                            mList.addAll(data.list)
+                            mList.addAll(rows)
                             if (isFirst) {
                                 // A first load may replace every row, so the whole list is redrawn
                                 // instead of a range.
                                 mAdapter.notifyDataSetChanged()
-                            } else {
-                                if (data.list != null) {
-                                    mAdapter.notifyItemRangeInserted(position, data.list.size)
-                                }
-                            }
-                            // The see-more layout is hidden while nothing is listed and shown as
-                            // soon as at least one item exists.
-                            if (mList.isNullOrEmpty()) {
-                                setNoDataView()
-                                mView.chakan_gengduo_layout.visibility = View.GONE
-                            } else {
-                                mView.chakan_gengduo_layout.visibility = View.VISIBLE
+                            } else if (rows.isNotEmpty()) {
+                                mAdapter.notifyItemRangeInserted(position, rows.size)
                             }
                             // The mViewBottom footer marks that no further pages exist and is
                             // taken off again when more pages follow.
@@ -276,6 +288,9 @@
                                 mView.recycler_view.removeFooterView(mViewBottom)
                             }
                         }
+                        // Also needed when the answer had no data or was dropped, because
+                        // showContentView has already run by then.
+                        updateListState()
                     }
 
                     // Passing false tells the refresh layout that the load failed; the list and
@@ -287,6 +302,36 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list.
+     *
+     * A first load is outdated once the rows of a newer first load are shown. It is compared with
+     * the one shown and not with the one sent last, so it still counts when the newer one fails.
+     *
+     * A further page is outdated when it is not the page that follows the rows in mList. Example:
+     * page 4 is on its way while a refresh lands and sets pageNum to 2, so page 4 is dropped.
+     */
+    private fun isOutdated(isFirst: Boolean, requestPage: Int, firstLoad: Int): Boolean {
+        return if (isFirst) {
+            firstLoad < shownFirstLoad
+        } else {
+            requestPage != pageNum
+        }
+    }
+
+    /**
+     * The see-more layout is hidden while nothing is listed, with the no-data view in place of the
+     * list, and shown as soon as at least one item exists.
+     */
+    private fun updateListState() {
+        if (mList.isEmpty()) {
+            setNoDataView()
+            mView.chakan_gengduo_layout.visibility = View.GONE
+        } else {
+            mView.chakan_gengduo_layout.visibility = View.VISIBLE
+        }
     }
 
     /**
